Pressing the recharge button with an empty card number or password still starts a blocking "creating order" request on the first try. The user waits for the server only to be told afterwards that a field is missing. Each click also rewrites the remembered card number to preferences, even when it has not changed.

Missing fields should be caught right away, before any network request. The preference write should happen only when the number really differs from the stored one. The button is the screen's main action and may be pressed again and again while the user fixes input.

The click handler is the only busy path on this screen. Today onRechargeClicked first calls PreferenceUtil.set with the text of mCardNumView under "t8". That happens unconditionally, every time. Then, if mOrderId is null, it calls createOrder, which sends an AddBalanceOrderOperation through sendBlockOperation with the creating_order message. Otherwise it calls pay(mOrderId). The check that both card fields are filled lives only inside pay. It runs after the order exists, because RechargePayCallback calls activity.pay(activity.mOrderId) once the order request comes back.

So the order of work is backwards for an incomplete form. The user types nothing, or only the number, and presses the button. They get a blocking progress dialog, a full round trip to create a balance order, and only then the toast asking for the card number or password. The order itself is not wasted, since mOrderId is probably filled in by the callback and later clicks go straight to pay. Still, that first click spends a network request and a modal wait on input the activity could have rejected locally. The validation needs nothing from the server. It only reads two EditText fields.

The second cost is smaller but happens on every press: a preference write on the main thread. The stored value almost never changes between clicks. The number was either restored from "t8" in onContinueCreate or typed once. A user correcting a missing password and pressing again rewrites the same string each time.

My plan is to run the field check at the top of the click, right after the remember step and before the choice between createOrder and paying. I will move the two emptiness tests, with their toasts and showSoftKeyBoard calls, into a private checkCardInput(cardNum, cardPwd) that returns whether the form is complete. The click reads both texts once, calls it, and returns early when it fails. pay keeps its current contract for RechargePayCallback: it still reads the two fields, still runs the same check, and still sends the same PhoneCardRechargeOperation. The sending part becomes a private sendPay(orderId, cardNum, cardPwd). When mOrderId is already set, the click calls sendPay directly with the strings it has already validated. That way the check and the getText calls do not run twice on that path.

I considered simpler options. One is to drop the check from pay altogether now that the click validates. But pay is package-visible and called from the order callback after an asynchronous gap. Keeping the check there is cheap, and it keeps pay correct on its own. Another is to validate only inside createOrder. That would leave the check split across two entry points with the same toasts duplicated. One helper used by both the click and pay keeps the toast texts, their order (number before password) and the keyboard focus behaviour in one place, exactly as they are now.

For the preference write I will keep a private field, mStoredCardNum, holding the value last read from or written to "t8". onContinueCreate already reads PreferenceUtil.get(this, "t8", "") into rememberedCardNum, so it just assigns that value to the field too. The click compares the current text with TextUtils.equals and calls PreferenceUtil.set only when they differ, then updates the field. The field starts as null, so if the click somehow ran before onContinueCreate, TextUtils.equals would report a difference and the write would happen as it does today. The remember step stays before validation, so an incomplete form still saves whatever number was typed, as now. What ends up in preferences after any sequence of clicks is the same as before; only the redundant writes go away.

Take a fresh screen with nothing stored and both fields empty. Today one click writes "" to "t8", shows the creating_order dialog, sends an AddBalanceOrderOperation for mAmount, waits, and only then toasts 请输入充值卡卡号 and opens the keyboard on the number field. With the change, the stored value read on create is "" and equals the current text, so no write happens. checkCardInput toasts the same message and opens the keyboard on mCardNumView, and no request is sent at all.

Now take a stored number "123", restored into the field, with the password left empty and pressed three times. Today that is three preference writes of "123". On the first press, with no order, it is also a blocking order creation before the password toast. With the change there are no writes and no requests, just three immediate 请输入充值卡密码 toasts with the keyboard on mCardPwdView. Once the password is typed, the next click behaves exactly as it does today. It creates the order if mOrderId is null and lets the callback call pay, or it sends PhoneCardRechargeOperation with the same card number, password, mAmount and order id if an order already exists.

One difference a caller or user can notice is intended: an incomplete form no longer creates a balance order on the server. Nothing relied on that side effect. RechargePayCallback still calls pay with mOrderId and gets the same check and request. CheckPhonePayCallback and PhoneCardRechargeCallback still construct with this activity and call checkPayResult, which I leave untouched. The ExtraBinding key "hp18", the preference key "t8", the operations' arguments and the toast strings all stay as they are.

The class header comment states that the number is overwritten on every click and that pay is where the fields are checked. Both become false, so I will rewrite that part. I will also adjust the comment on mOrderId, which says each click requests a new order while it is null. That now holds only for clicks with both fields filled. The comment about checking the number before the password moves with the check into the helper.

A test should pin down three things. A click with an empty number or empty password, and mOrderId null, sends no AddBalanceOrderOperation and shows the matching toast with focus on the right field. A click with an unchanged number does not call PreferenceUtil.set, while a changed number writes once and then stops writing. Finally, pay called with a filled form still sends PhoneCardRechargeOperation with the given order id and mAmount.

@@ -1,10 +1,11 @@
 /*
  * Tops up the balance with a prepaid phone card. It remembers the last card number in preferences
- * under "t8", restoring it on create and overwriting it on every recharge click. A click creates a
- * phone-card balance order for mAmount when no order id is held; once mOrderId is non-null, clicks
- * go straight to pay with that id. pay checks that both card fields are filled before sending the
- * card number, password, amount and order id. checkPayResult sends a blocking status query for an
- * order.
+ * under "t8", restoring it on create and writing it on a recharge click only when the entered number
+ * differs from the one last stored. A click first checks that both card fields are filled and stops
+ * there if not; otherwise it creates a phone-card balance order for mAmount when no order id is held,
+ * and once mOrderId is non-null it sends the card number, password, amount and that id directly.
+ * pay, used once an order exists, repeats the field check before sending. checkPayResult sends a
+ * blocking status query for an order.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
@@ -44,9 +45,16 @@
 	int mAmount;
 
 	/**
-	 * Null means no order exists yet; while it stays null, each click requests a new order.
+	 * Null means no order exists yet; while it stays null, each click with both card fields filled
+	 * requests a new order.
 	 */
 	String mOrderId;
+
+	/**
+	 * Card number last read from or written to "t8"; a click writes the preference only when the
+	 * entered number differs from it.
+	 */
+	private String mStoredCardNum;
 
 	final void checkPayResult(String orderId) {
 		CheckPhonePayCallback callback = new CheckPhonePayCallback(this,
@@ -58,13 +66,21 @@
 
 	@ClickHandler(idStr = "rechargephonepay_btn_recharge")
 	private void onRechargeClicked(View v) {
-		// 记住卡号
-		PreferenceUtil.set(this, "t8",
-				mCardNumView.getText().toString());
+		String cardNum = mCardNumView.getText().toString();
+		String cardPwd = mCardPwdView.getText().toString();
+		// 记住卡号, touching preferences only when the number actually changed
+		if (!TextUtils.equals(cardNum, mStoredCardNum)) {
+			PreferenceUtil.set(this, "t8", cardNum);
+			mStoredCardNum = cardNum;
+		}
+		// Reject an incomplete form before any request, so it never costs a blocking round trip.
+		if (!checkCardInput(cardNum, cardPwd)) {
+			return;
+		}
 		if (mOrderId == null) {
 			createOrder();
 		} else {
-			pay(mOrderId);
+			sendPay(mOrderId, cardNum, cardPwd);
 		}
 	}
 
@@ -80,22 +96,34 @@
 	final void pay(String orderId) {
 		String cardNum = mCardNumView.getText().toString();
 		String cardPwd = mCardPwdView.getText().toString();
+		if (checkCardInput(cardNum, cardPwd)) {
+			sendPay(orderId, cardNum, cardPwd);
+		}
+	}
+
+	private boolean checkCardInput(String cardNum, String cardPwd) {
 		// The number is checked before the password, and the keyboard opens on the first empty
 		// field so the user can type at once.
 		if (TextUtils.isEmpty(cardNum)) {
 			showToast("请输入充值卡卡号");
 			ActivityUiUtils.showSoftKeyBoard(this, mCardNumView);
-		} else if (TextUtils.isEmpty(cardPwd)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(cardPwd)) {
 			showToast("请输入充值卡密码");
 			ActivityUiUtils.showSoftKeyBoard(this, mCardPwdView);
-		} else{
-			PhoneCardRechargeCallback callback = new PhoneCardRechargeCallback(this,
-					getApplication(), orderId);
-			PhoneCardRechargeOperation op = new PhoneCardRechargeOperation(cardNum, cardPwd, 
-					mAmount, orderId, callback);
-			this.getScheduler().sendBlockOperation(this, op,
-					this.getString(R.string.submitting));
+			return false;
 		}
+		return true;
+	}
+
+	private void sendPay(String orderId, String cardNum, String cardPwd) {
+		PhoneCardRechargeCallback callback = new PhoneCardRechargeCallback(this,
+				getApplication(), orderId);
+		PhoneCardRechargeOperation op = new PhoneCardRechargeOperation(cardNum, cardPwd, 
+				mAmount, orderId, callback);
+		this.getScheduler().sendBlockOperation(this, op,
+				this.getString(R.string.submitting));
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 		// 显示上次输入的卡号
 		String rememberedCardNum = PreferenceUtil.get(this, 
 				"t8", "");
+		mStoredCardNum = rememberedCardNum;
 		mCardNumView.setText(rememberedCardNum);
 	}
 
